The wait-cursor handling on the main frame's glass pane is written out twice, once for opening a node's view and once for its properties dialog, and the two copies already differ. The view path only restores the cursor after its two catch clauses, so any other error leaves the glass pane up and blocking input. Both paths should share one wait-cursor routine and always restore the cursor.

`showView` and `showDialog` both fetch the main frame's glass pane, save its cursor, set `Cursor.WAIT_CURSOR`, make the pane visible, and then put the old cursor back and hide the pane. The steps are the same, but each method has its own copy. `showDialog` restores the pane in a `finally` block, and its comment says why: a failing dialog must not leave the pane up and blocking input. `showView` does the restore as plain statements after the try. The clauses for `Exception` and `OutOfMemoryError` cover the common failures. Anything else that escapes, such as a `StackOverflowError` or some other `Error`, skips the restore. The frame is then left with an invisible pane that swallows every click, showing a wait cursor.

I want one pair of small private static helpers on the class. One saves the glass pane's cursor, switches it to the wait cursor, shows the pane, and returns the saved cursor. The other puts the saved cursor back and hides the pane. Both methods call them, and `showView` makes the restore a `finally` on its existing try. A single method taking a `Runnable` is another option, but `showView` keeps its own catch clauses with their error dialogs, so a wrapper would only move the try/catch around. The begin/end pair keeps each method's control flow where it is and still gives one definition of the wait state.

Order matters for the error dialogs. Today `showView` shows the viewer-error or out-of-memory dialog while the glass pane is still up, and only then restores the cursor. A Java `finally` attached to the same try runs after whichever catch clause handled the throwable. So the dialogs still appear first and the pane comes down after they close. That matches the current behaviour for `Exception` and `OutOfMemoryError`. `showDialog` keeps its `MinerApp.waitingOnSplus()` guard exactly as it is. The helpers are only reached in the else branch, so that early message still appears without touching the glass pane.

Two examples. If `model.showView` throws an `IllegalStateException`, the present code shows the viewer-error dialog, prints the stack trace, then restores the cursor and hides the pane. The new code does exactly the same. If it throws a `StackOverflowError`, the present code lets it propagate with the pane visible and the wait cursor set. The new code restores the old cursor and hides the pane on the way out, and still propagates the error. That is the only behaviour a caller could notice, and it matches what `showDialog` already guarantees.

No public signatures change, so the concrete states that call `showView` and `showDialog` from `onDoubleClick` are unaffected. A test should cover three cases for both methods. Make the model's view or dialog throw an unchecked `Error`, then check that the glass pane is not visible and has its original cursor. Check the same after a normal return. Also check that the `Exception` path still shows its dialog before the pane is hidden.

@@ -41,11 +41,9 @@
 	public void showView(ActivityNodeModel model)
 	{
 		// The glass pane is shown with a wait cursor to block input while the view opens, and the
-		// old cursor is restored afterwards.
+		// old cursor is restored in finally, after any error dialog has been dismissed.
 		Component comp = MinerApp.getMainFrame().getGlassPane();
-		Cursor oldCursor = comp.getCursor();
-		comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		comp.setVisible(true);
+		Cursor oldCursor = beginWaitCursor(comp);
 		try
 		{
 			model.showView(MinerApp.getMainFrame());
@@ -72,8 +70,10 @@
 
 			err.printStackTrace();
 		}
-		comp.setCursor(oldCursor);
-		comp.setVisible(false);
+		finally
+		{
+			endWaitCursor(comp, oldCursor);
+		}
 	}
 
 	public void showDialog(ActivityNodeModel model) {
@@ -83,9 +83,7 @@
 		else
 		{
 			Component comp = MinerApp.getMainFrame().getGlassPane();
-			Cursor oldCursor = comp.getCursor();
-			comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			comp.setVisible(true);
+			Cursor oldCursor = beginWaitCursor(comp);
 			
 			try
 			{
@@ -96,10 +94,32 @@
 			
 				// This runs in finally, so a failing dialog does not leave the glass pane up and
 				// blocking input.
-				comp.setCursor(oldCursor);
-				comp.setVisible(false);
+				endWaitCursor(comp, oldCursor);
 			}
 		}
+	}
+
+	/**
+	 * Shows the glass pane with a wait cursor so it blocks input.
+	 *
+	 * @param glassPane	the main frame's glass pane.
+	 * @return	the cursor to restore with endWaitCursor.
+	 */
+	private static Cursor beginWaitCursor(Component glassPane)
+	{
+		Cursor oldCursor = glassPane.getCursor();
+		glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		glassPane.setVisible(true);
+		return oldCursor;
+	}
+
+	/**
+	 * Restores the cursor saved by beginWaitCursor and hides the glass pane again.
+	 */
+	private static void endWaitCursor(Component glassPane, Cursor oldCursor)
+	{
+		glassPane.setCursor(oldCursor);
+		glassPane.setVisible(false);
 	}
 
 	public abstract void onDoubleClick(ActivityNodeModel model);
